TimeFormatter repeats the same logic in several places. Day names and month names are expanded by two copies of one loop. The long-month and short-month date functions have the same body apart from one string resource. Each relative-time range repeats the same plural lookup and formatting, with its count written twice. A correction made to one copy can easily miss the others, so labels that should agree could drift apart. Each rule should exist once. Public function names, parameters and every returned text must stay exactly as they are today.

Three groups of functions here carry copied logic. replaceDayAndMonthNames runs one loop for days and an identical one for months. formatDayAndMonth and formatDayAndShortMonth differ only in the string resource that supplies the month pattern. formatTimeSince repeats a plural lookup followed by text.format in six branches. None of this produces a wrong text today. The problem is that each rule has several owners, so a correction has to be repeated by hand.

The clearest sign is the comment in formatDayAndShortMonth, which says that it has the same logic as formatDayAndMonth but uses the short month pattern resource. That sentence asks the next maintainer to keep two bodies equal by eye. The explanation of the French and non-French word order stands only in the long variant, so somebody who opens the short one has to look elsewhere for the reason. I want the code to guarantee what the comment merely promises.

For the two date functions I move the shared body into a private formatDayWithMonth, which takes the resource id of the month pattern. Each public function becomes a single call that passes R.string.month_monthName or R.string.month_monthShort. The word-order comment moves along with the branch it explains, and the comment about equal logic disappears because the shared body makes it redundant.

Inside formatDayWithMonth I format the month once, before the language check, instead of calling formatDate in both branches. Exactly one of those branches runs today, so the month is still formatted once per call, with the same milliseconds and the same pattern. Only the assembly differs between languages after that, and two string templates show it directly: day then month for French, month then ordinal for everything else.

Take a timestamp that falls on the third day of a month, with a device language other than French. Today formatDayAndMonth reads day as 3, formats the month, adds a space and appends ordinalDay(context, 3, true), which gives the "<month> 3rd" form described in the comment. The new body computes the same three pieces and joins them with the same single space. In French, both versions give "3 <month>", with the plain number first.

For the names, I introduce replaceAbbreviations, which takes a sentence and the ids of two string arrays. replaceDayAndMonthNames calls it first for days and then for months, feeding the first result into the second call. That order matters: the month patterns currently run on text in which the day names are already expanded, and a pattern could match part of an expanded name. Swapping or combining the passes could therefore change a label.

I keep the loop itself as it is. It pairs each abbreviation with the full name at the same index, and it would throw if the second array were shorter than the first. Using zip would read a little more neatly, but it would silently ignore the extra patterns and hide a broken translation. The full name also stays the replacement argument of Regex.replace, so any special character in it keeps its present meaning.

The relative-time branches share a smaller rule: one count selects the plural form and also fills the placeholder. At present each branch states that count twice, and in all but the first it is once converted with toInt() and once as it is. A mistake in either place could select a plural form for one number while displaying another. A private formatQuantity that accepts the count once makes that mismatch impossible, and each branch is left with only its plural resource and its arithmetic.

Android also offers a getQuantityString overload that takes format arguments, and using it would shorten the helper to one call. I avoid it because that overload formats with the locale of the resources configuration, whereas text.format uses the default locale. The two normally agree, but an app that overrides its language can separate them, and digits could then be rendered differently. Keeping the lookup and the formatting as two steps preserves the current result.

A difference of 45_700 ms shows the seconds branch. Today seconds is 45_700 / 1000, which truncates to 45; 45 selects the form of update_since_secondes and 45 is formatted into it. With the helper, the branch passes timeDifference / 1000, again 45, and both uses receive that value. For 5_400_000 ms, minutes is 1_800_000 / 60_000, so 30 goes to update_since_one_hour before and after.

The branch for a difference below 1 is slightly different, because its count is the Int 1 while the other branches format a Long. The helper takes a Long, so that branch now formats a Long 1. An ordinary integer or string placeholder prints 1 for either type, so the text does not change. The conversion to Int for the plural lookup is safe as well, since the ranges keep the counts small: the days branch, for example, ends at 2_592_000_000 ms, which is 30 days.

I leave the range conditions and the branch structure of formatTimeSince alone. A table of limits, divisors and resources could replace the whole when expression, but the range between one and two hours does not fit it: it subtracts the first hour and returns R.string.one_hour when no full minute has passed. A table would need an exception for that case, and the readable ranges would be lost. Sharing only the repeated last step is the better trade.

The new functions are private and take a Context, which the Application parameters already satisfy. The public functions keep their names, their parameters and @JvmStatic. I know that booking and station screens call the two date functions, that the news feed uses formatTimeSince, and that a trip summary uses replaceDayAndMonthNames for an accessibility description. None of those calls needs to change, because only the bodies behind them do.

Tests should pin the texts rather than the helpers. For dates, I would check the long and the short variant in French and in English, using the first and the third of a month, since ordinalDay is involved only outside French. For names, a sentence with both a day and a month abbreviation covers the order of the passes. For elapsed time, one value per range is enough, plus a difference of exactly one hour, which must still give the one_hour string. The current time is read from the system clock, so such tests should keep clear of the other range limits or control the clock.

@@ -22,16 +22,23 @@
 
     @JvmStatic
     fun replaceDayAndMonthNames(context: Context, sentence: String): String {
+        // Months are replaced in the text whose day names are already expanded.
+        val withDayNames = replaceAbbreviations(context, sentence, R.array.regex_day_abbreviation, R.array.day_fullName)
+        return replaceAbbreviations(context, withDayNames, R.array.regex_month_abbreviation, R.array.month_fullName)
+    }
+
+    // Each pattern of the first array is replaced by the full name at the same index of the second.
+    private fun replaceAbbreviations(
+        context: Context,
+        sentence: String,
+        abbrevsId: Int,
+        fullNamesId: Int
+    ): String {
         var result = sentence
-        val dayAbbrevs = context.resources.getStringArray(R.array.regex_day_abbreviation)
-        val dayFullNames = context.resources.getStringArray(R.array.day_fullName)
-        for ((idx, abbrev) in dayAbbrevs.withIndex()) {
-            result = Regex(abbrev).replace(result, dayFullNames[idx])
-        }
-        val monthAbbrevs = context.resources.getStringArray(R.array.regex_month_abbreviation)
-        val monthFullNames = context.resources.getStringArray(R.array.month_fullName)
-        for ((idx, abbrev) in monthAbbrevs.withIndex()) {
-            result = Regex(abbrev).replace(result, monthFullNames[idx])
+        val abbrevs = context.resources.getStringArray(abbrevsId)
+        val fullNames = context.resources.getStringArray(fullNamesId)
+        for ((idx, abbrev) in abbrevs.withIndex()) {
+            result = Regex(abbrev).replace(result, fullNames[idx])
         }
         return result
     }
@@ -57,30 +64,25 @@
 
     @JvmStatic
     fun formatDayAndMonth(context: Application, timeMillis: Long): String {
-        val monthName = context.getString(R.string.month_monthName)
+        return formatDayWithMonth(context, timeMillis, R.string.month_monthName)
+    }
+
+    @JvmStatic
+    fun formatDayAndShortMonth(context: Application, milliseconds: Long): String {
+        return formatDayWithMonth(context, milliseconds, R.string.month_monthShort)
+    }
+
+    private fun formatDayWithMonth(context: Context, timeMillis: Long, monthPatternId: Int): String {
+        val monthName = formatDate(timeMillis, context.getString(monthPatternId))
         val cal = Calendar.getInstance()
         cal.time = Date(timeMillis)
         val day = cal[Calendar.DATE]
         // French puts the plain day number first, as in "3 <month>". Other languages put the month
         // first and then the ordinal, as in "<month> 3rd".
         return if (AppUtils.isDeviceLanguage(Language.FRENCH)) {
-            day.toString() + " " + formatDate(timeMillis, monthName)
+            "$day $monthName"
         } else {
-            formatDate(timeMillis, monthName) + " " + ordinalDay(context, day, true)
-        }
-    }
-
-    @JvmStatic
-    fun formatDayAndShortMonth(context: Application, milliseconds: Long): String {
-        // Same logic as formatDayAndMonth, but it uses the short month pattern resource.
-        val monthName = context.getString(R.string.month_monthShort)
-        val cal = Calendar.getInstance()
-        cal.time = Date(milliseconds)
-        val day = cal[Calendar.DATE]
-        return if (AppUtils.isDeviceLanguage(Language.FRENCH)) {
-            day.toString() + " " + formatDate(milliseconds, monthName)
-        } else {
-            formatDate(milliseconds, monthName) + " " + ordinalDay(context, day, true)
+            "$monthName ${ordinalDay(context, day, true)}"
         }
     }
 
@@ -132,20 +134,14 @@
         return when {
             // A timestamp at or after the current millisecond is shown as one second ago.
             timeDifference < 1 -> {
-                val value = 1
-                val text = context.resources.getQuantityString(R.plurals.update_since_secondes, value)
-                text.format(value)
+                formatQuantity(context, R.plurals.update_since_secondes, 1)
             }
             // Whole seconds are truncated, so 45_700 ms gives 45 seconds.
             timeDifference in 1..59_999 -> { // less than 1 minute
-                val seconds = timeDifference / 1000
-                val text = context.resources.getQuantityString(R.plurals.update_since_secondes, seconds.toInt())
-                text.format(seconds)
+                formatQuantity(context, R.plurals.update_since_secondes, timeDifference / 1000)
             }
             timeDifference in 60_000..3_599_999 -> { // less than 1 hour
-                val minutes = timeDifference / (60 * 1000)
-                val text = context.resources.getQuantityString(R.plurals.update_since_minutes, minutes.toInt())
-                text.format(minutes)
+                formatQuantity(context, R.plurals.update_since_minutes, timeDifference / (60 * 1000))
             }
             timeDifference in 3_600_000..7_199_999 -> { // between 1 hour & 2 hours
                 // Counts the minutes past the first hour. For example, 5_400_000 ms gives 30
@@ -155,22 +151,17 @@
                 if (minutes == 0L) {
                     context.getString(R.string.one_hour)
                 } else {
-                    val text = context.resources.getQuantityString(R.plurals.update_since_one_hour, minutes.toInt())
-                    text.format(minutes)
+                    formatQuantity(context, R.plurals.update_since_one_hour, minutes)
                 }
             }
             timeDifference in 7_200_000..86_399_999 -> { // between 2 hours & 1 day
                 // Truncated hours: 7_200_000 to 10_799_999 ms all give 2 hours.
-                val hours = timeDifference / (60 * 60 * 1000)
-                val text = context.resources.getQuantityString(R.plurals.update_since_hours, hours.toInt())
-                text.format(hours)
+                formatQuantity(context, R.plurals.update_since_hours, timeDifference / (60 * 60 * 1000))
             }
             // The upper bound, 2_592_000_000 ms, is exactly 30 days and is inclusive. Days are
             // truncated, so 1.9 days shows as 1.
             timeDifference in 86_400_000..2_592_000_000 -> { // between 1 day & 30 days
-                val days = timeDifference / (24 * 60 * 60 * 1000)
-                val text = context.resources.getQuantityString(R.plurals.update_since_days, days.toInt())
-                text.format(days)
+                formatQuantity(context, R.plurals.update_since_days, timeDifference / (24 * 60 * 60 * 1000))
             }
             else -> { // more than 30 days
                 // Beyond 30 days, the original timestamp is formatted with the month pattern
@@ -180,6 +171,13 @@
                 formatDate(timestampMilliseconds, monthName)
             }
         }
+    }
+
+    // The count selects the plural form and also fills the placeholder. The text is formatted in a
+    // separate step so that it uses the default locale.
+    private fun formatQuantity(context: Context, pluralsId: Int, count: Long): String {
+        val text = context.resources.getQuantityString(pluralsId, count.toInt())
+        return text.format(count)
     }
 
     // Converts an "HH:mm" time to 12-hour format unless the language is French
